Code that listens to the main activity's scroll and center-view values cannot stop listening. Both registrations return nothing and offer no way to withdraw an observer, so a short-lived screen may go on receiving values, and stay reachable, after it closes. Let a caller obtain something at registration with which it can end delivery for that one observer, for scroll and center-view alike. Once ended, the observer must get no further values and must not be held through that registration. The existing registration methods, their callers and the current provider implementation must work exactly as they do now.

The interface has two ways to listen to the main activity, registerMainActivityScrollCallBack and registerMainActivityCenterViewCallBack. Both take an Observer<Integer> and return void, and the comment on the first says outright that callers get no handle for removal. That suits an observer that lives as long as the main screen. It does not suit a fragment or dialog that wants values only while it is open, because such a caller has nothing to call when it closes. The observer it passed usually captures the screen, so whatever keeps the observer also keeps the screen.

The obvious cures are to change the return type of the two methods or to add abstract unregister methods beside them. Neither is compatible. MainModelProviderImpl overrides both methods with void, so a new return type stops it compiling, and so does any new abstract method. An unregister method would also depend on how the implementation stores observers, which I would have to check: it may keep one slot, a list or something built on LiveData. I want a solution that holds for all of these.

So I put the removable part between the provider and the observer. A small class, CallBackHandle, is itself an Observer<Integer> and forwards each value to the observer it wraps. Two default methods, addMainActivityScrollCallBack and addMainActivityCenterViewCallBack, create a handle, pass it to the matching existing register method and return it. Calling remove() on the handle clears its reference. The implementation needs no change, because from its side it only receives another observer through a method it already has.

Take an observer that records what it gets, and a provider that delivers 120, then 300, with the screen closing in between. With registerMainActivityScrollCallBack the caller has no means to act at the close, so if the provider still holds the observer it records 120 and 300. With addMainActivityScrollCallBack the caller calls remove() at the close; 120 is forwarded, and 300 reaches the handle, finds no target and is dropped. The record is 120 alone. The center-view pair behaves the same way: values 0 and 1 with a removal between them leave only 0.

There is a limit I accept knowingly. The provider may go on holding the handle after remove(), since nothing tells it to let go. What remains is an object with one empty field, not a screen with its views, so the costly part of the problem goes away. Tying removal to a LifecycleOwner would save callers a call, but it forces an owner on callers that may have none and brings in lifecycle types these declarations do not use today. An explicit remove() is the smaller promise, and a screen can call it from its own teardown.

Some details need care. An observer may call remove() from inside its own onChanged, so the handle reads its target into a local before testing and calling it; the running call finishes and later ones are dropped. The field is volatile so that a removal from another thread is seen, although a call already under way at that moment can still complete. Calling remove() twice is harmless. If registration delivers a value at once, the wrapped observer gets it before the caller holds the handle, just as a plain observer would get it during registration.

Wrapping also changes identity. Adding the same observer twice produces two distinct handles, each removable alone, so an implementation that ignores repeated registration of one object would no longer spot the repeat. I think that is right for a per-registration handle, and the old methods still pass the caller's object straight through. Default methods need Java 8 language support in the build, which an AndroidX project probably has enabled, but that is to be confirmed. The comment on the scroll method has to point to the new route, and the header should mention removal.

A test can use a fake provider that stores whatever observer each register method receives. It should pin down that values pass through unchanged before removal, that none arrive afterwards, that a second remove() does nothing, and that removal inside onChanged does not throw. It should also check that the scroll method registers only for scroll and the center-view method only for center-view, since mixing up the two is the easiest mistake here. Finally, removing one of two handles around the same observer must leave the other delivering.

@@ -1,6 +1,7 @@
 /*
  * Declares main-module helpers: restarting launch or main screens, checking and downloading app
- * versions, registering scroll and center-view observers, and building privacy text and dialogs.
+ * versions, registering scroll and center-view observers (with a handle for removal where the
+ * caller needs one), and building privacy text and dialogs.
  */
 package com.renmerio.service.main;
 
@@ -28,10 +29,20 @@
     void checkAppVersionDown(Activity context, AppVersionBean bean, boolean isAutoInstall);
 
     /**
-     * Observers receive Integer values; the register methods return nothing, so callers get no
-     * handle for removal.
+     * Observers receive Integer values; the register methods return nothing. Callers that have to
+     * stop listening later use the add methods, which return a handle for removal.
      */
     void registerMainActivityScrollCallBack(Observer<Integer> observer);
+
+    /**
+     * Registers for the same values as registerMainActivityScrollCallBack, until the returned
+     * handle is removed.
+     */
+    default CallBackHandle addMainActivityScrollCallBack(Observer<Integer> observer) {
+        CallBackHandle handle = new CallBackHandle(observer);
+        registerMainActivityScrollCallBack(handle);
+        return handle;
+    }
 
     void restartMain(Activity context);
 
@@ -40,6 +51,16 @@
     boolean isNoTouch();
 
     void registerMainActivityCenterViewCallBack(Observer<Integer> observer);
+
+    /**
+     * Registers for the same values as registerMainActivityCenterViewCallBack, until the returned
+     * handle is removed.
+     */
+    default CallBackHandle addMainActivityCenterViewCallBack(Observer<Integer> observer) {
+        CallBackHandle handle = new CallBackHandle(observer);
+        registerMainActivityCenterViewCallBack(handle);
+        return handle;
+    }
 
     /**
      * Builds styled text from the whole string and the agreement entries, with the highlight
@@ -64,4 +85,28 @@
      */
     void showPermissionTipDialog(DataDictionaryEntity mDataDictionaryEntity,
                                  FragmentManager fragmentManager, ViewPageCallBack viewPageCallBack);
+
+    /**
+     * Stands in for one observer at the provider. The provider may keep this object, but after
+     * remove() it no longer refers to the observer and drops every further value.
+     */
+    final class CallBackHandle implements Observer<Integer> {
+        private volatile Observer<Integer> target;
+
+        CallBackHandle(Observer<Integer> observer) {
+            target = observer;
+        }
+
+        @Override
+        public void onChanged(Integer value) {
+            Observer<Integer> current = target;
+            if (current != null) {
+                current.onChanged(value);
+            }
+        }
+
+        public void remove() {
+            target = null;
+        }
+    }
 }
